The verification-code screen does not check that the account holder has a telephone number at all. When the number is missing or blank, it still shows an empty number and asks the dispatcher to send a code that can never arrive, leaving the user waiting. Outside change mode the screen should end as cancelled, and in change mode the user should be taken to enter a number first. The same applies to a resend and after a number change. Code entry is also too loose. Stray spaces in the typed code currently count toward its length and are sent along, so they should be ignored.

Right now continueRegistration reads the telephone number from repository.getAccountHolder().getTelephone() and hands it straight to view.showMobileNumber. It then shows the intro unless changeMode is set, registers the presenter as a listener and calls service.startCancel(this). Nothing looks at the number itself. A null, empty or blank telephone goes to the view unchanged, and the dispatcher is asked for a verification code for an account with no number to send it to.

From the user's side the screen looks normal: an empty number field, perhaps the intro, and a code that never comes. The flow only ends when the user gives up, with a cancel or, outside change mode, with back or close. That is a failure the presenter can see before it starts anything. It should treat it as an error and not request a code.

Two other paths have the same gap. onActivityResult, for request 151 with result 113, shows the number again and calls startCancel without checking it. startRegistration, which the activity calls when the user asks for a new code, calls startCancel directly. In change mode the user can also come back from the change-number screen without a result, so the number can still be blank when a resend is triggered.

I want one place that fetches the number, decides whether it is usable, shows it if it is, and handles it if it is not. A private showTelephoneNumber returns a boolean, and each of the three paths starts the dispatcher only when it returns true. The check is StringUtils.isBlank. StringUtils is already imported and used in this class, and isBlank covers null, "" and whitespace-only numbers in one call. A number of "   " is as useless for an SMS as an empty one.

What to do when the number is missing depends on the mode, just as back and close already do. Outside change mode the presenter cannot change the number, so the right outcome is to end the screen with 110. That is the result cancelRegistration, onBackPressed and onClose already use. The flow that opened the screen then sees an unsuccessful registration rather than a 111. In change mode there is already a way to fix the problem: openChangeMobileNumber, whose result comes back as request 151. Opening that screen directly gives the user the one action that helps. Before either step I call view.hideAllDialogs(), the same call onBack and onDone use, so no progress dialog from an earlier startCancel is left behind a finishing or covered screen.

I considered a dedicated error message on the view instead. That would need a new method on RegistrationView, which the activity implements, and I cannot change that here. The existing showInvalidInput is about the typed code, and using it for a missing phone number would mislead the user. Ending with the cancel result, or sending the user to the change screen, uses only what the view already offers.

Order matters in continueRegistration. Today view.addListener(this) runs after showMobileNumber and showIntro. If a missing number in change mode now opens the change-number screen, the presenter has to be registered before that happens. Otherwise the 151 result would not reach onActivityResult, and the user would return to a dead screen. So addListener moves to the top of the method, followed by the number check, then the intro, then startCancel. Registering a little earlier has no other visible effect. For a valid number the view still gets showMobileNumber, then showIntro outside change mode, then the dispatcher call, in the same relative order as before.

In onActivityResult the shape stays the same: only request 151 with result 113 acts, and everything else is ignored. Inside that branch startCancel now runs only if showTelephoneNumber succeeds. If the change screen reports 113 but the number is still blank, the change screen opens again. That repeats only as often as the user goes through it, so there is no loop without user action. For startRegistration the check also shows the number once more. That is harmless, since it is the same value the screen already displays.

The second weakness is in submitCode. It checks only StringUtils.isEmpty and a minimum length of 6, then sends the string unchanged. The activity passes txtInput.getText().toString() directly, so whatever the user typed, spaces included, counts toward the length. For example, "12345 " is six characters today and goes to startReceipt as "12345 ", even though it holds only five code characters. "123 456" also passes and is sent with the space, which the server will probably reject as a wrong code. That would cost the user an attempt with no hint that the input was the problem.

I normalise first with StringUtils.deleteWhitespace, which returns null for null and removes all whitespace, including inner spaces. The existing checks then run on the result, and the normalised code is what gets sent. With the new lines, "12345 " becomes "12345", fails the length check and shows the invalid-input message. " 123 456 " becomes "123456" and goes to startReceipt as "123456". "123456" and longer strings without whitespace behave exactly as before. null and "" still show the invalid-input message, and a whitespace-only entry now does too, where before it might have been long enough to be sent. I deliberately do not add a digits-only rule. This class does not show what format the dispatcher accepts, and rejecting letters could lock out valid codes.

The class comment, the doc comment on onActivityResult and the doc comment on submitCode all describe behaviour that changes, so they need rewriting. The class comment must say the listener is registered first, no code is requested without a number, and submitCode drops whitespace. The onActivityResult comment must mention the renewed check. The submitCode comment's examples need to reflect normalisation. No public name changes, and the view interface stays as it is, so every call the activity makes still compiles. Callers only notice a difference in the missing-number case and in what string startReceipt receives.

A test should cover several cases with a fake view and account holder. A blank telephone outside change mode should give finishWithResult(110) and no startCancel. A blank telephone in change mode should give startActivityForResult with request 151 and no startCancel. addListener should be called before either of those. A valid number should keep the old sequence. On the code side, the test should confirm that "12345 " leads to showInvalidInput and that " 123 456 " reaches startReceipt as "123456".

@@ -1,8 +1,10 @@
 /*
- * Runs the verification-code screen. continueRegistration shows the account holder's telephone
- * number, shows the intro unless in change mode, registers for activity results and calls the
- * dispatcher's startCancel with this as callback. submitCode checks the code length and sends it
- * with startReceipt. onLoading and onReset set progress titles, and onDone finishes with 111.
+ * Runs the verification-code screen. continueRegistration registers for activity results, shows
+ * the account holder's telephone number, shows the intro unless in change mode and calls the
+ * dispatcher's startCancel with this as callback. Without a telephone number no code is requested:
+ * outside change mode the screen ends with 110, in change mode the change-number screen opens.
+ * submitCode drops whitespace, checks the code length and sends it with startReceipt. onLoading
+ * and onReset set progress titles, and onDone finishes with 111.
  * changeMode decides whether back and close end the screen with 110 or only hide progress, and
  * whether the mobile number can be changed through a sub-screen opened with request 151.
  */
@@ -55,28 +57,34 @@
     }
 
     public void continueRegistration() {
+        // Registered first, so that the result of a change-number screen opened for a missing
+        // number still arrives here.
+        view.addListener(this);
         // The number comes from the TanLauncher's account holder, which is built on the same
         // session as the dispatcher.
-        view.showMobileNumber(repository.getAccountHolder().getTelephone());
+        if (!showTelephoneNumber()) {
+            return;
+        }
         if (!changeMode) {
             view.showIntro();
         }
-        view.addListener(this);
         // The same dispatcher call that startRegistration and a successful number change make.
         service.startCancel(this);
     }
 
     /**
      * Only request 151 with result 113 acts: the new number is shown again and startCancel runs
-     * once more. All other results are ignored.
+     * once more. If the number is still blank, no code is requested and the change-number screen
+     * opens again. All other results are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 151: mobile number was changed, show it and request a new code
         if (requestCode == 151 &&
                 resultCode == 113) {
-            view.showMobileNumber(repository.getAccountHolder().getTelephone());
-            service.startCancel(this);
+            if (showTelephoneNumber()) {
+                service.startCancel(this);
+            }
         }
     }
 
@@ -85,8 +93,13 @@
         view.hideAllDialogs();
     }
 
+    /**
+     * Requests a new code, but only while there is a telephone number to send it to.
+     */
     public void startRegistration() {
-        service.startCancel(this);
+        if (showTelephoneNumber()) {
+            service.startCancel(this);
+        }
     }
 
     /**
@@ -115,15 +128,17 @@
     }
 
     /**
-     * Only length is checked: null, "" or "12345" show the invalid-input message, while "123456"
-     * or anything longer goes to startReceipt unchanged.
+     * Whitespace is dropped first, so " 123 456 " is sent as "123456". After that only length is
+     * checked: null, "", blanks or "12345 " show the invalid-input message, while "123456" or
+     * anything longer goes to startReceipt.
      */
     public void submitCode(String code) {
-        if (StringUtils.isEmpty(code) || (code.length() < 6)) {
+        String normalized = StringUtils.deleteWhitespace(code);
+        if (StringUtils.isEmpty(normalized) || (normalized.length() < 6)) {
             view.showInvalidInput();
             return;
         }
-        service.startReceipt(this, code);
+        service.startReceipt(this, normalized);
     }
 
     @Override
@@ -154,4 +169,33 @@
         }
     }
 
+    /**
+     * Shows the account holder's telephone number and tells whether there is one. Without a
+     * number no verification code can reach the user, so the dispatcher must not be started and
+     * the missing number is handled instead.
+     */
+    private boolean showTelephoneNumber() {
+        String telephone = repository.getAccountHolder().getTelephone();
+        if (StringUtils.isBlank(telephone)) {
+            onMissingTelephoneNumber();
+            return false;
+        }
+        view.showMobileNumber(telephone);
+        return true;
+    }
+
+    /**
+     * Outside change mode the screen ends with 110, the same result as a cancelled registration,
+     * because the number cannot be changed from here. In change mode the change-number screen is
+     * opened so that a number can be entered; its result comes back as request 151.
+     */
+    private void onMissingTelephoneNumber() {
+        view.hideAllDialogs();
+        if (changeMode) {
+            openChangeMobileNumber();
+        } else {
+            view.finishWithResult(110);
+        }
+    }
+
 }
